The splash listener is told to skip in four quite different situations: the ad was closed, the load timed out, one ad network came back with no ad, or the user returned after leaving the splash. All of them arrive as the same bare call, so a host cannot count timeouts, or treat an ad that was closed differently from one that never appeared. Let a listener that wants it learn why the splash is being skipped. Existing listeners must keep compiling unchanged and keep getting the same skip calls at the same moments.

The listener interface OnClose has two methods, noAd and skip, and neither takes an argument. Its own comment admits how much skip carries: the end of an ad, a timeout, GDT's onNoAD, or an exit after pause. Those are four different facts about the launch, and they are folded into one signal before the host sees them. The class knows exactly which one it is at each moment and throws that knowledge away at the call.

I count six places that raise skip. onAdDismissed and onSplashAdClose do it when an SDK says its ad is over. next does it when canJump is true, and the comment above it ties that to onADDismissed. handleMsg does it for MSG_GO_MAIN while mHasLoaded is false. The runnable posted on handlerGDT does it after the no-ad delay. Finally resume does it when mForceGoMain is set.

Each of these repeats the same two steps: check onClose for null, then call skip. Nothing in the call differs between them, so a host that wants to know what happened has to guess from timing. Guessing is poor here: a timeout and an ad that was dismissed both simply end the splash, and a return from the background can happen at any point in between.

The wanted outcome is therefore a reason that travels with the skip. I group the six places into four reasons, because three of them mean the same thing to a host: the SDK has finished with an ad. The names are AD_CLOSED, TIMEOUT, NO_AD and RETURNED. I keep them in an enum called SkipReason rather than in int codes, so a host can switch on them and cannot mix them up with message numbers such as MSG_GO_MAIN.

Compatibility decides how the reason is delivered. SplashActivity passes an anonymous OnClose to setOnClose, and it has to keep compiling as it stands. A new abstract method would break it, and so would giving the existing skip a parameter. A default method on the interface avoids both: skip(SkipReason) has a body that calls the plain skip(), so an implementation that knows nothing of reasons still ends up in the method it already wrote.

Default methods need Java 8 language support in the build. The delayed runnable is already written as a lambda, so that level is in use, and the Android toolchain that handles lambdas handles default methods on interfaces as well. I see no need for an abstract adapter class or a second listener type, either of which would give hosts one more thing to register.

Another route would be a public field or getter holding the last reason, which the host reads inside skip. I prefer not to do that. It splits one event into two steps, it leaves a stale value around between events, and it works only if every raising place remembers to set the field before it calls. Passing the reason as an argument makes it impossible to raise a skip without stating one.

To keep the null check in one spot I put a small private method, reportSkip, next to next(), and all six places go through it with their reason. I give it a name different from the listener's method because several of the calls sit inside anonymous SDK listeners, where an unqualified name resolves to the innermost type that has a member so called. A distinct name makes an accidental match with something an SDK type inherits very unlikely.

Take a timeout as the first example. MSG_GO_MAIN arrives, mHasLoaded is false and a listener is set. Under the present lines onClose.skip() runs and that is all the host learns. Under the new lines reportSkip(SkipReason.TIMEOUT) calls onClose.skip(SkipReason.TIMEOUT). A listener with only the two old methods falls through the default body into skip(), once, just as before. A listener that overrides the new method receives TIMEOUT. If mHasLoaded is true, nothing is reported in either version.

The second example is the delayed path. Suppose shouldDelayMills is 1400. Today the runnable waits 1400 ms on handlerGDT and then calls skip(); with the change it waits the same 1400 ms on the same handler and reports NO_AD. That the delay and the handler stay put matters, since the comment there relies on destroy being able to cancel the pending skip. I also leave this outcome as a skip instead of turning it into noAd(), because a host that treats the two differently would otherwise change behaviour without asking for it.

resume deserves a careful word. It reports RETURNED whenever mForceGoMain is set, and that flag says only that the splash was paused, not why. Following a tap on the ad and pressing the home button probably look identical from here, so the reason promises no more than that the user has come back. Nothing in that block clears the flag either, so a further resume reports again, exactly as it does now. A listener should not assume that a reason arrives only once.

onSplashAdClose also receives a closeType, which may well separate an ad that ran out from one the user dismissed early. I leave it unused. onAdDismissed and onADDismissed take no such argument, so a finer reason would be available for one network only, and a host would have to know which network it got. AD_CLOSED covers both endings, and its comment says so.

There is one trap for implementers. A listener that overrides the reasoned method no longer gets the plain skip() unless it calls it itself, because the forwarding lives only in the default body. An interface method cannot force that call, so the comment on the new method has to spell it out. The interface comment needs refreshing as well, since its list of meanings for skip now belongs with the reasons; noAd keeps its description and its behaviour.

Tests should pin down two things. With a listener that implements only noAd and skip, every path must produce the same number of skip() calls as today. With a listener that overrides the new method, handleMsg with mHasLoaded false must give TIMEOUT, next with canJump true must give AD_CLOSED, next with canJump false must give nothing and merely arm the flag, and resume after a pause must give RETURNED. A null onClose must stay harmless on all of them, which now rests on the single check in reportSkip.

@@ -284,9 +284,7 @@
                     @Override
                     public void onAdDismissed() {
                         LogUtil.i("SplashAdLoadListener onAdDismissed.");
-                        if(onClose!=null){
-                            onClose.skip();
-                        }
+                        reportSkip(SkipReason.AD_CLOSED);
                     }
                 });
 
@@ -362,9 +360,7 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        if(onClose!=null){
-                            onClose.skip();
-                        }
+                        reportSkip(SkipReason.AD_CLOSED);
                         //开屏广告关闭回调
                     }
 
@@ -439,9 +435,7 @@
         switch (msg.what) {
             case MSG_GO_MAIN:
                 if (!mHasLoaded) {
-                    if(onClose!=null){
-                        onClose.skip();
-                    }
+                    reportSkip(SkipReason.TIMEOUT);
                 }
                 break;
             default:
@@ -514,11 +508,7 @@
                         alreadyDelayMills;//为防止从拉广告到onNoAD回调时间太短,需要延迟一定时间跳转
                 // skip is posted on handlerGDT, so destroy can cancel it if the activity goes away
                 // before the delay ends.
-                handlerGDT.postDelayed(() -> {
-                    if(onClose!=null){
-                        onClose.skip();
-                    }
-                }, shouldDelayMills);
+                handlerGDT.postDelayed(() -> reportSkip(SkipReason.NO_AD), shouldDelayMills);
             }
 
             @Override
@@ -537,11 +527,19 @@
      */
     private void next() {
         if (canJump) {
-            if(onClose!=null){
-                onClose.skip();
-            }
+            reportSkip(SkipReason.AD_CLOSED);
         } else {
             canJump = true;
+        }
+    }
+
+    /**
+     * Every skip goes out through here, so that each one carries its reason; without a listener
+     * nothing happens.
+     */
+    private void reportSkip(SkipReason reason) {
+        if (onClose != null) {
+            onClose.skip(reason);
         }
     }
 
@@ -553,9 +551,7 @@
         if(adEntity!=null){
             if (mForceGoMain) {
                 timeoutHandler.removeCallbacksAndMessages(null);
-                if (onClose != null) {
-                    onClose.skip();
-                }
+                reportSkip(SkipReason.RETURNED);
             }
             if (adEntity.getName().equals("华为")) {
                 if (splashView != null) {
@@ -600,13 +596,51 @@
     }
 
     /**
+     * Why the splash is being skipped, as handed to OnClose.skip(SkipReason).
+     */
+    public enum SkipReason {
+        /**
+         * The SDK reported its ad as dismissed or closed, whether the ad ran to its end or the
+         * user closed it early.
+         */
+        AD_CLOSED,
+
+        /**
+         * The shared timeout fired before the ad was marked as loaded.
+         */
+        TIMEOUT,
+
+        /**
+         * GDT's onNoAD: the fetch brought no ad, and the minimum splash time has passed.
+         */
+        NO_AD,
+
+        /**
+         * The activity was paused during the splash and has now been resumed; the cause of the
+         * pause is not known.
+         */
+        RETURNED
+    }
+
+    /**
      * noAd reports that nothing could be shown (no ad, empty ids or load or render failure); skip
-     * reports the end of an ad, a timeout, GDT's onNoAD, or an exit after pause.
+     * reports that the splash should be left for one of the causes in SkipReason.
      */
     public interface OnClose {
         void noAd();
 
+        /**
+         * The skip without its reason, reached through the default skip(SkipReason).
+         */
         void skip();
+
+        /**
+         * Called for every skip; override it to act on the reason. Only this default body
+         * forwards to skip(), so an override that still wants skip() has to call it itself.
+         */
+        default void skip(SkipReason reason) {
+            skip();
+        }
     }
 
     /**
